The day-count fields of the FATCA form pass on any number the user types. A negative count, 400 days for a single year or 5000 days to ignore all reach the form state, though none of them can be true. Such counts should be refused as they are typed: no event goes out, and the last accepted value stands. A year's field accepts zero up to the length of that year, leap years included. The days to ignore may not exceed the length of the three years together. Clearing a field must still work, and possible counts must behave as today.

Each of the four fields hands its parsed number to a small remembered callback, and that callback does one thing: it casts the argument to Integer and calls onEvent with the matching DaysInUsaEvent. Nothing between the cast and the event looks at the value. So the form state receives whatever integer comes out of the text, including numbers that no calendar year can hold.

Two inputs show it. Suppose currentYear is 2023 and the user has typed 40 in the first field, then adds a zero. Today the callback gets 400 and sends CurrentYearDaysChanged(400), although 2023 has 365 days. With the new check the limit is 365, 400 is above it, onEvent is not called, and the state still holds 40. If the user types 5 after 36 instead, the callback gets 365, which equals the limit, and the event goes out exactly as it does now.

Leap years are why the limit cannot be one constant. For currentYear 2024 the first field has to accept 366, while the previous-year field, which concerns 2023, has to stop at 365. A flat 366 would be simpler, but it would let one impossible day through in most years. The composable already receives currentYear, so the exact length is a short calculation. I write the Gregorian rule out as plain arithmetic: divisible by 4 but not by 100, or divisible by 400. That avoids building a calendar object on every keystroke, and it avoids java.time, which depends on the platform level this form has to support.

The days to ignore need a different bound, because that number does not belong to one year. The widest figure that can make sense is every day of all three years, so I add the three lengths: 1096 for 2024 with 2023 and 2022, and 1095 for 2023 with 2022 and 2021. A tighter bound would be the sum of the counts already entered above. I decide against it, since the user may fill in the fields in any order, and a ceiling that moves with unfinished input would refuse numbers that become right a moment later.

Refusing the value is better here than clamping it. If 400 turned into 365, the field would show a number the user never typed, and in a tax form that is worse than a keystroke that has no effect. Sending the event and leaving the matter to an error message is the other option, since each entry carries an error that the field displays. But the texts and rules for those errors are decided elsewhere, probably where the events are handled, and this composable only passes them through. Whether that side also checks the range is worth confirming; if it does, the two checks do not conflict, because a refused value simply never gets there.

Null needs care. The callback's comment says that days may be null and that the event is then built with the null, and a null count is shown as an empty field. Null therefore has to pass the check, or the user could not clear a field. The check accepts null first and only then compares the number, which also keeps the unboxing safe. Zero passes too, since no days in the country is an ordinary answer. Negative numbers are refused; a numeric keyboard makes them unlikely, but pasted text can probably still contain a minus sign.

The least obvious part is the remembering. Today a callback is reused as long as K reports no new onEvent, which is right while onEvent is the only thing it captures. Once it also captures currentYear, that condition is too weak. If the year went from 2024 to 2025 with the same onEvent, the old callback would stay in its slot and the first field would go on accepting 366. So currentYear has to become a second key in all four groups.

For the second key I use i on the composer, the call that takes an int and reports whether it changed. The two results are joined with a single bar and not the short-circuit form. Each call probably reads and writes its own slot in order, so skipping the second one whenever onEvent changed would shift what the following h0() reads. The existing flags are named after onEvent alone, and that name would mislead once they cover two keys, so they become KeysChanged.

The range test itself belongs in these callbacks and not in IntegerInputHandler. The handler is built from nothing but the callback and knows no year, and it may serve other numeric fields with other limits. Two private static helpers, one for the length of a year and one for the range test, keep the four callbacks short and make sure that they all treat null and the boundaries alike.

One case I accept knowingly. If the state already starts with something like 5000 in a year's field, deleting one digit gives 500, which is still refused, so the user has to clear the field or replace its whole content. Numbers of up to three digits do not have this problem, because dropping a digit always lands at 99 or below. Such a starting value should be rare once the fields stop producing it, and an exception for shrinking edits would make the rule harder to explain.

For callers nothing changes in the signature, and the existing call to fatcaDaysFields keeps compiling. What they will notice is that onEvent stays silent for an impossible count. The text then presumably falls back to the state's value, because the field is given its text from fieldsState; it is worth trying on a device that the text field keeps no draft of its own. The comments that describe the path from typed text to onEvent have to mention the refusal as well.

A test should pin down the boundaries per field. With 2024, the first field sends 366 and drops 367, and the previous-year field sends 365 and drops 366. With 1900 the first field stops at 365, and with 2000 at 366. The days to ignore send 1096 for 2024 and drop 1097. Null and 0 go through everywhere, and -1 goes nowhere. One more case should recompose from 2024 to 2025 with the same onEvent and expect 366 to be dropped afterwards, since that is the one that catches a missing key.

@@ -4,7 +4,9 @@
  * Each field shows the matching Integer from fieldsState as text, empty when null, together with
  * that entry's error. Edits flow back through an IntegerInputHandler that turns text into an
  * Integer, then through a remembered callback that wraps it in the matching DaysInUsaEvent for
- * onEvent. The info button goes through ClearFocusAndClick, so m(false) is called on the focus
+ * onEvent. That callback drops an impossible count without sending an event: a negative one, more
+ * days than the field's year has, or more days to ignore than the three years have together.
+ * The info button goes through ClearFocusAndClick, so m(false) is called on the focus
  * manager before onClickIgnoreDaysInfo runs. The function first builds a per-parameter change mask
  * to decide whether it can skip, and it ends by registering a Restart callback that calls it again
  * with the same arguments.
@@ -39,6 +41,22 @@
  * Holds the composable as a static method and keeps no state of its own.
  */
 public final class FatcaDaysFieldsKt {
+    /**
+     * Returns the number of days in the given Gregorian year: 366 in a leap year, otherwise 365.
+     */
+    private static int daysInYear(int year) {
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leapYear ? 366 : 365;
+    }
+
+    /**
+     * Tells whether days can be a count out of maxDays days, both ends included. Null stands for
+     * a cleared field and is always accepted, so that the user can empty a field again.
+     */
+    private static boolean isPossibleDayCount(Integer days, int maxDays) {
+        return days == null || (days >= 0 && days <= maxDays);
+    }
+
     /**
      * changed carries the caller-known change state of each parameter in a 3-bit slot: modifier in
      * the bits of 14, fieldsState in 112, currentYear in 896, onClickIgnoreDaysInfo in 7168 and
@@ -162,20 +180,24 @@
             // Each of the four fields builds its own a1_2 with the same arguments.
             a1_2 currentYearKeyboardOptions = new a1_2(0, 3, 0, 11);
             // Remember pattern: X(false) closes the group opened by e(1157296644). The callback in
-            // the slot read by h0() is reused unless K reports a different onEvent or the slot
-            // holds the empty marker l0.j_2.a_2.a. A newly built callback is stored with M0, so
-            // the next pass can reuse it.
+            // the slot read by h0() is reused unless K reports a different onEvent, i reports a
+            // different currentYear, or the slot holds the empty marker l0.j_2.a_2.a. The two
+            // checks are joined with | so that both always run and each keeps its own slot. A
+            // newly built callback is stored with M0, so the next pass can reuse it.
             composerImpl.e(1157296644);
-            boolean currentYearOnEventChanged = composerImpl.K(onEvent);
+            boolean currentYearKeysChanged = composerImpl.K(onEvent) | composerImpl.i(currentYear);
             Object currentYearRemembered = composerImpl.h0();
-            if (currentYearOnEventChanged || currentYearRemembered == l0.j_2.a_2.a) {
+            if (currentYearKeysChanged || currentYearRemembered == l0.j_2.a_2.a) {
                 final class CurrentYearDaysChangedCallback extends pm0.l_2 implements om0.l_2 {
                     @Override
                     public final Object invoke(Object days) {
                         Integer integer = (Integer) days;
                         // days may be null; the cast to Integer accepts that, and the event is
-                        // built with the null.
-                        onEvent.invoke(new DaysInUsaEvent.CurrentYearDaysChanged(integer));
+                        // built with the null. A count the year cannot hold sends no event, so
+                        // the last accepted one stands.
+                        if (isPossibleDayCount(integer, daysInYear(currentYear))) {
+                            onEvent.invoke(new DaysInUsaEvent.CurrentYearDaysChanged(integer));
+                        }
                         return dm0.u_2.a;
                     }
 
@@ -189,7 +211,7 @@
             composerImpl.X(false);
             om0.l_2 currentYearCallback = (om0.l_2) currentYearRemembered;
             // The text field sees only the handler, so typed text goes from the handler to this
-            // callback and then to onEvent.
+            // callback and then, if the count is possible, to onEvent.
             IntegerInputHandler currentYearDaysHandler = new IntegerInputHandler(currentYearCallback);
             final class CurrentYearDescription extends pm0.l_2 implements om0.q_2 {
                 @Override
@@ -240,16 +262,18 @@
             String previousYearError = fieldsState.previousYearDayCount.error;
             a1_2 previousYearKeyboardOptions = new a1_2(0, 3, 0, 11);
             composerImpl.e(1157296644);
-            boolean previousYearOnEventChanged = composerImpl.K(onEvent);
+            boolean previousYearKeysChanged = composerImpl.K(onEvent) | composerImpl.i(currentYear);
             Object previousYearRemembered = composerImpl.h0();
-            if (previousYearOnEventChanged || previousYearRemembered == l0.j_2.a_2.a) {
+            if (previousYearKeysChanged || previousYearRemembered == l0.j_2.a_2.a) {
                 final class PreviousYearDaysChangedCallback extends pm0.l_2 implements om0.l_2 {
                     @Override
                     public final Object invoke(Object days) {
                         Integer integer = (Integer) days;
                         // Same remember path as the current-year callback, but with its own group
                         // and slot, so each field keeps a separate callback.
-                        onEvent.invoke(new DaysInUsaEvent.PreviousYearDaysChanged(integer));
+                        if (isPossibleDayCount(integer, daysInYear(currentYear - 1))) {
+                            onEvent.invoke(new DaysInUsaEvent.PreviousYearDaysChanged(integer));
+                        }
                         return dm0.u_2.a;
                     }
 
@@ -300,14 +324,16 @@
             String prePreviousYearError = fieldsState.prePreviousYearDayCount.error;
             a1_2 prePreviousYearKeyboardOptions = new a1_2(0, 3, 0, 11);
             composerImpl.e(1157296644);
-            boolean prePreviousYearOnEventChanged = composerImpl.K(onEvent);
+            boolean prePreviousYearKeysChanged = composerImpl.K(onEvent) | composerImpl.i(currentYear);
             Object prePreviousYearRemembered = composerImpl.h0();
-            if (prePreviousYearOnEventChanged || prePreviousYearRemembered == l0.j_2.a_2.a) {
+            if (prePreviousYearKeysChanged || prePreviousYearRemembered == l0.j_2.a_2.a) {
                 final class PrePreviousYearDaysChangedCallback extends pm0.l_2 implements om0.l_2 {
                     @Override
                     public final Object invoke(Object days) {
                         Integer integer = (Integer) days;
-                        onEvent.invoke(new DaysInUsaEvent.PrePreviousYearDaysChanged(integer));
+                        if (isPossibleDayCount(integer, daysInYear(currentYear - 2))) {
+                            onEvent.invoke(new DaysInUsaEvent.PrePreviousYearDaysChanged(integer));
+                        }
                         return dm0.u_2.a;
                     }
 
@@ -360,14 +386,22 @@
             String ignoreDaysError = fieldsState.ignoreDaysCount.error;
             a1_2 ignoreDaysKeyboardOptions = new a1_2(0, 3, 0, 11);
             composerImpl.e(1157296644);
-            boolean ignoreDaysOnEventChanged = composerImpl.K(onEvent);
+            boolean ignoreDaysKeysChanged = composerImpl.K(onEvent) | composerImpl.i(currentYear);
             Object ignoreDaysRemembered = composerImpl.h0();
-            if (ignoreDaysOnEventChanged || ignoreDaysRemembered == l0.j_2.a_2.a) {
+            if (ignoreDaysKeysChanged || ignoreDaysRemembered == l0.j_2.a_2.a) {
                 final class IgnoreDaysChangedCallback extends pm0.l_2 implements om0.l_2 {
                     @Override
                     public final Object invoke(Object days) {
                         Integer integer = (Integer) days;
-                        onEvent.invoke(new DaysInUsaEvent.IgnoreDaysChanged(integer));
+                        // The days to ignore may lie in any of the three years, so the limit is
+                        // the length of all three. It does not depend on the counts entered
+                        // above, which may still be empty or unfinished.
+                        int maxIgnoreDays = daysInYear(currentYear)
+                                + daysInYear(currentYear - 1)
+                                + daysInYear(currentYear - 2);
+                        if (isPossibleDayCount(integer, maxIgnoreDays)) {
+                            onEvent.invoke(new DaysInUsaEvent.IgnoreDaysChanged(integer));
+                        }
                         return dm0.u_2.a;
                     }
 
